The player keeps a live name, live-or-replay, a lock flag and the battery level and charging state, and the class claims to show them on the video. Nothing is shown, though: attach puts a bare VideoView in the container. The lock flag also has no way to be set, and a long press always toggles full screen. Callers want an information bar over the video showing the name, LIVE or REPLAY, the lock, and the battery while in full screen. It should stay current as that state changes, and locking should stop the long press from toggling full screen.

Today attach creates a VideoView and adds it straight into the caller's container, which it treats as a ViewGroup. It then installs a long-click listener that calls OnFullScreen with the container and clears mRelease. None of the other state the class carries reaches the screen. setLiveName, IsLive, setBatteryLevel and setBatteryCharging only assign fields. mBatteryLevel and mBatteryCharging are written and never read. mLock is read by isLock but nothing assigns it, so it is always false. The class comment promises a player with the name, live or replay, lock and battery shown on it, and the code does not deliver that.

The missing piece is an overlay: a strip of text above the video, built from those fields and refreshed whenever one of them changes. I want it owned by the player itself rather than by each fragment that embeds it. That way every caller gets the same bar and the fields it already sets start meaning something.

For the layering I add a FrameLayout holder inside the container. The holder takes the VideoView at full size and then a TextView pinned to the top with Gravity.TOP. I prefer this to adding the TextView straight into the caller's container. The container is only known to be some ViewGroup, and if it were a LinearLayout the text would land beside the video rather than over it. The holder makes the overlap certain whatever the container is. Because of this, release must remove the holder rather than the VideoView. It still calls stopPlayback first, then drops mVideoView, mHolder and mInfoView, so setVideoPath, startPlay and pause stay no-ops until the next attach, as they are now.

The text is built in one private method. It starts with the live name when it is non-null and non-empty, then LIVE or REPLAY from mIsLive, then LOCKED when mLock is set. In full screen it adds the battery level with a percent sign and " (charging)" when charging. I clamp the displayed level to 0 through 100, because setBatteryLevel accepts any int and a bad reading should not print "130%". The stored value stays exactly what the caller passed. The method returns early when mInfoView is null, so setters called before attach or after release only store the value, as they do today. attach calls it once at the end, so anything set beforehand shows as soon as the bar exists.

I show the battery only in full screen. Outside full screen the system status bar is normally visible and already shows it, and repeating it in a small embedded player would only crowd the bar. That ties the bar to mFullScreen, so OnFullScreen refreshes the text after flipping the flag. The comment there says it only flips the flag, which will no longer be true, so I reword it. A subclass in the video fragment overrides OnFullScreen, does its own container sizing and calls super. That order still works: the refresh happens inside super, after the flag changes.

Each existing setter — setLiveName, IsLive, setBatteryLevel, setBatteryCharging — keeps its signature and assignment and gains a refresh call. I also considered refreshing on a timer or from the battery broadcast directly. Both would tie the player to sources it has no business owning. The setters are the points where state enters, so refreshing there is enough.

For the lock I add setLock, which stores the flag and refreshes the text. The long-click listener now checks mLock: when locked it still returns true, so the press is consumed and nothing else reacts to it, but it does not call OnFullScreen. This is the usual meaning of a lock on a video player: touches stop changing the layout. isLock keeps its signature and now reports what was set. With no caller setting the lock, behaviour stays as it is today: mLock is false, so every long press still toggles full screen.

The javadoc on attach says a tap toggles full screen, but the listener is a long press. Since I am touching attach anyway, I correct it to say a long press toggles full screen unless the player is locked.

I also add getBatteryLevel and isBatteryCharging. The battery fields were the only state without getters, and the file header says the state is read back through getters. They return the stored values unclamped.

The styling is white text on a half-transparent black background, single line, with padding of six density-independent pixels computed from the activity's display metrics. Single line keeps a long channel name from pushing the bar down over the picture. I keep the labels as plain string literals in the style of the rest of this file, which has no resources of its own.

An example: a caller sets the name "News 1", IsLive(true), level 87 and charging true, then attaches. Under the present lines the screen shows only video, and a long press flips mFullScreen with no visible sign. Under the new lines the bar reads "News 1  LIVE". After a long press mFullScreen becomes true and the bar reads "News 1  LIVE  87% (charging)". A second long press returns it to "News 1  LIVE". If the caller then calls setLock(true), the bar reads "News 1  LIVE  LOCKED", and further long presses leave mFullScreen unchanged.

Another case: IsLive(false) with no name, in full screen, with setBatteryLevel(-5). Today nothing is shown. Afterwards the bar reads "REPLAY  0%", while getBatteryLevel still returns -5. After release, setLiveName("Other") only updates the field and isRelease is true. A later attach builds a new bar that shows "Other" immediately, because attach ends with the refresh.

For tests I would pin these down. The bar text for live and replay with and without a name. The battery appearing only while isFullScreen is true, and its clamping at both ends. LOCKED appearing and the long press not changing isFullScreen while locked. Setters before attach and after release storing values without failing. release leaving the container without the holder and isRelease returning true. The subclass path, where the override runs its sizing and super then flips the flag and refreshes the text, should also be covered.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 /**
@@ -20,6 +24,9 @@
 public class SmartMediaPlayer {
 	private final Context mContext;
 	private VideoView mVideoView;
+	/** Holds the video and the info bar over it; this is what goes into the container. */
+	private FrameLayout mHolder;
+	private TextView mInfoView;
 	private View mContainer;
 	private String mLiveName;
 	private boolean mIsLive;
@@ -36,27 +43,63 @@
 		mContext = context;
 	}
 
-	/** Puts the player into container (a ViewGroup); a tap on it toggles full screen. */
+	/**
+	 * Puts the player into container (a ViewGroup) with an info bar over the video; a long press
+	 * on it toggles full screen unless the player is locked.
+	 */
 	public void attach(View container, Activity activity) {
 		mContainer = container;
+		mHolder = new FrameLayout(activity);
 		mVideoView = new VideoView(activity);
-		((ViewGroup) container).addView(mVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		mHolder.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// The info bar sits over the top of the video and shows the state kept below.
+		mInfoView = new TextView(activity);
+		mInfoView.setTextColor(Color.WHITE);
+		mInfoView.setBackgroundColor(0x80000000);
+		mInfoView.setSingleLine(true);
+		int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
+		mInfoView.setPadding(padding, padding, padding, padding);
+		mHolder.addView(mInfoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		((ViewGroup) container).addView(mHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// A long press on the video flips full screen through OnFullScreen, passing the container.
+		// While locked the press is consumed but full screen stays as it is.
 		mVideoView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				OnFullScreen(mContainer);
+				if (!mLock) OnFullScreen(mContainer);
 				return true;
 			}
 		});
 		mRelease = false;
+		updateInfo();
 	}
 
 	/** Called when full screen is asked for or left; subclasses size the container first. */
 	public void OnFullScreen(View view) {
-		// Only flips the flag that isFullScreen reports.
+		// Flips the flag that isFullScreen reports and refreshes the info bar, which shows the
+		// battery only in full screen.
 		mFullScreen = !mFullScreen;
+		updateInfo();
+	}
+
+	/** Rebuilds the info bar text from the current state; does nothing while detached. */
+	private void updateInfo() {
+		if (mInfoView == null) return;
+		StringBuilder text = new StringBuilder();
+		if (mLiveName != null && mLiveName.length() > 0) {
+			text.append(mLiveName).append("  ");
+		}
+		text.append(mIsLive ? "LIVE" : "REPLAY");
+		if (mLock) text.append("  LOCKED");
+		if (mFullScreen) {
+			int level = Math.max(0, Math.min(100, mBatteryLevel));
+			text.append("  ").append(level).append('%');
+			if (mBatteryCharging) text.append(" (charging)");
+		}
+		mInfoView.setText(text);
 	}
 
 	public void setVideoPath(String path) {
@@ -80,8 +123,10 @@
 			// Stops playback before the view leaves the container. Setting the field to null then
 			// turns the other calls into no-ops until the next attach.
 			mVideoView.stopPlayback();
-			((ViewGroup) mContainer).removeView(mVideoView);
+			((ViewGroup) mContainer).removeView(mHolder);
 			mVideoView = null;
+			mHolder = null;
+			mInfoView = null;
 		}
 		mRelease = true;
 	}
@@ -92,6 +137,7 @@
 
 	public void setLiveName(String name) {
 		mLiveName = name;
+		updateInfo();
 	}
 
 	public String getLiveName() {
@@ -100,6 +146,7 @@
 
 	public void IsLive(boolean isLive) {
 		mIsLive = isLive;
+		updateInfo();
 	}
 
 	public boolean isLive() {
@@ -110,15 +157,31 @@
 		return mFullScreen;
 	}
 
+	/** While locked, a long press on the video no longer toggles full screen. */
+	public void setLock(boolean lock) {
+		mLock = lock;
+		updateInfo();
+	}
+
 	public boolean isLock() {
 		return mLock;
 	}
 
 	public void setBatteryLevel(int level) {
 		mBatteryLevel = level;
+		updateInfo();
+	}
+
+	public int getBatteryLevel() {
+		return mBatteryLevel;
 	}
 
 	public void setBatteryCharging(boolean charging) {
 		mBatteryCharging = charging;
+		updateInfo();
+	}
+
+	public boolean isBatteryCharging() {
+		return mBatteryCharging;
 	}
 }
